The screens a launcher shortcut opens are not described together with the shortcut. The constants in ShortcutType carry the key, titles, icon and action, while getTaskStackBuilder decides the screens in two separate checks on the constant. Anyone who adds a shortcut can miss the check for the intermediate back step, and nothing warns them that Back will skip a screen.

Let each shortcut state all of its own screens where it is declared, and make it impossible to declare one without them. The existing four shortcuts must open the same screens, in the same order and with the same arguments, as today.

getTaskStackBuilder starts every stack with MainActivity and then VehicleSummaryActivity. After that it asks twice which constant it is running for. The first question is `if (this == VIEW_VHR)`, which pushes GloveboxActivity as an intermediate back step. The second is a `when (this)`, which picks the screen that ends up on top.

The two questions do not fail in the same way when somebody adds a constant. The `when` is used as an expression, so the compiler rejects it until the new constant has a branch. The `if` has no such protection: a constant it does not mention simply gets no intermediate step. If a fifth shortcut opened another screen that belongs under the glove box, the code would compile and the right screen would open, but Back would go straight to the vehicle summary. That is easy to miss in review, because the missing step belongs in the separate `if` above, not in the `when` branch that was written.

The cause is that the path through the app is a property of the shortcut, yet it is kept away from the declaration that holds every other property. I want each constant to list its own screens from bottom to top, and getTaskStackBuilder to add only what all shortcuts share and then whatever the constant lists. A protected abstract function, createScreenIntents, does this. Each constant has to override it, so a shortcut without a statement of its screens does not compile, and the intermediate step is written right beside the top screen.

I considered two functions instead: an abstract one for the top screen and an open one for back steps that returns an empty list by default. That would guarantee a top screen, but the default would bring back the silent omission I want to remove. With a single list, the author writes down the whole path above the vehicle summary. The price is that a constant could return an empty list and leave the user on the summary. That is a visible mistake in a one-line override, and the comment on the function says that the last entry is the one the user sees.

Another option is a function-typed constructor parameter on the enum. The constructor calls are already long, and a lambda at the end of each would make them harder to read. Arguments of an enum constant are also evaluated before the companion object is ready, which makes it awkward to refer to anything kept there. An overriding function body runs only when it is called, so it can use a companion constant without that concern.

That matters because the text "App Quick Actions" is passed to MainActivity and to each glove box, service record, VHR and gas tracker intent. Once those calls move into four separate constant bodies, repeating the literal would invite one of them to drift. I keep it once, as a private constant in the companion object, with exactly the same value. The parameter is called previousTrackState in the AddServiceEventActivityRx call, so the text probably ends up in usage tracking, and changing it would split the recorded data.

VIEW_VHR is the case with the most to lose. Today its stack is MainActivity, VehicleSummaryActivity, GloveboxActivity with false, and VehicleVHRActivity on top, which makes four intents. Under the new code the first two are still added by getTaskStackBuilder, and the constant returns a list of the glove box intent with false followed by the VHR intent. Adding that list in order gives the same four intents, and Back from the VHR screen still reaches the glove box first.

ODOMETER shows why the boolean must move with care. Its stack has three intents today, with GloveboxActivity on top and true as the third argument. Its list now holds that single intent, still with true, so the count stays at three. The two uses of GloveboxActivity now sit in different constants, so I keep a comment at ODOMETER that points out the difference from VIEW_VHR. ADD_RECORD and ADD_FUEL_RECORD likewise list one intent each, and ADD_RECORD keeps its named argument, since the call may have other optional parameters in between.

Giving the constants bodies has one side effect: each constant becomes an instance of its own subclass of ShortcutType. Comparisons, `when` branches, names and ordinals are unaffected, but code that reads `javaClass` on a constant and expects ShortcutType itself would need `declaringClass`. Such code is unlikely for an enum like this, though it is worth a quick search. The new function is protected, so callers keep going through getTaskStackBuilder, whose signature does not change. The comment at the top of the file describes the glove box as a special case of the builder, so it has to say instead that the constant lists the screens.

A test should build the stack for each of the four constants and compare the component names in order: three intents for ODOMETER, ADD_RECORD and ADD_FUEL_RECORD, and four for VIEW_VHR with GloveboxActivity in third place. It should also compare the extras of the two GloveboxActivity intents, because a swapped true and false would leave the component names correct. Looping over all constants and checking that each stack holds more than two intents would also catch a future shortcut that returns an empty list.

@@ -1,13 +1,14 @@
 /*
- * Describes each launcher shortcut: its id key, title and icon resources, and an action string.
- * findByKey maps a stored key back to a constant. getTaskStackBuilder builds the screens a
- * shortcut opens for a vehicle. The stack is MainActivity, then VehicleSummaryActivity, then
- * GloveboxActivity for VIEW_VHR only, then the shortcut's own screen on top. Pressing Back from
+ * Describes each launcher shortcut: its id key, title and icon resources, an action string and the
+ * screens it opens. findByKey maps a stored key back to a constant. getTaskStackBuilder builds the
+ * back stack for a vehicle. The stack is MainActivity, then VehicleSummaryActivity, then the
+ * screens listed by the constant, with the last of them on top. Pressing Back from
  * that screen walks down through the same stack.
  */
 package com.dranonia.tormerex.shortcut
 
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.TaskStackBuilder
 import androidx.core.graphics.drawable.IconCompat
 import com.dranonia.entities.autovalue.Vehicle
@@ -29,13 +30,29 @@
     /**
      * Every constant passes the same string resource as both its short and long title.
      */
-    ODOMETER("update_odometer", R.string.label_shortcut_update_odometer, R.string.label_shortcut_update_odometer, R.drawable.shortcut_update_odometer, "AMACTION:UpdateOdometer"),
+    ODOMETER("update_odometer", R.string.label_shortcut_update_odometer, R.string.label_shortcut_update_odometer, R.drawable.shortcut_update_odometer, "AMACTION:UpdateOdometer") {
+        // Opens the same GloveboxActivity that VIEW_VHR uses as a back step, but passes true where
+        // VIEW_VHR passes false.
+        override fun createScreenIntents(context: Context, vehicle: Vehicle): List<Intent> =
+                listOf(GloveboxActivity.createIntent(context, vehicle, true, SHORTCUT_TRACK_STATE))
+    },
 
-    ADD_RECORD("add_record", R.string.label_shortcut_add_service_record, R.string.label_shortcut_add_service_record, R.drawable.shortcut_add_service_history, "AMACTION:AddServiceRecord"),
+    ADD_RECORD("add_record", R.string.label_shortcut_add_service_record, R.string.label_shortcut_add_service_record, R.drawable.shortcut_add_service_history, "AMACTION:AddServiceRecord") {
+        override fun createScreenIntents(context: Context, vehicle: Vehicle): List<Intent> =
+                listOf(AddServiceEventActivityRx.createIntent(context, vehicle, previousTrackState = SHORTCUT_TRACK_STATE))
+    },
 
-    VIEW_VHR("view_vhr", R.string.label_shortcut_view_vhr, R.string.label_shortcut_view_vhr, R.drawable.shortcut_view_vhr, "AMACTION:VHRMenu"),
+    VIEW_VHR("view_vhr", R.string.label_shortcut_view_vhr, R.string.label_shortcut_view_vhr, R.drawable.shortcut_view_vhr, "AMACTION:VHRMenu") {
+        // The glove box is an intermediate back step below the VHR screen.
+        override fun createScreenIntents(context: Context, vehicle: Vehicle): List<Intent> = listOf(
+                GloveboxActivity.createIntent(context, vehicle, false, SHORTCUT_TRACK_STATE),
+                VehicleVHRActivity.createIntent(context, vehicle, SHORTCUT_TRACK_STATE))
+    },
 
-    ADD_FUEL_RECORD("add_fuel_record", R.string.label_shortcut_add_fuel_record, R.string.label_shortcut_add_fuel_record, R.drawable.shortcut_add_fuel_record, "AMACTION:GasTrackerFillUp"),
+    ADD_FUEL_RECORD("add_fuel_record", R.string.label_shortcut_add_fuel_record, R.string.label_shortcut_add_fuel_record, R.drawable.shortcut_add_fuel_record, "AMACTION:GasTrackerFillUp") {
+        override fun createScreenIntents(context: Context, vehicle: Vehicle): List<Intent> =
+                listOf(GasTrackerActivity.createIntent(context, vehicle, SHORTCUT_TRACK_STATE))
+    },
     /**
      * Declaration order decides the shortcut order in DranoniaShortcutManager. It therefore also
      * decides which shortcuts are dropped when the launcher's limit is lower than the number of
@@ -44,6 +61,9 @@
     ;
 
     companion object {
+        // Tells the screens that take it that they were opened from a shortcut.
+        private const val SHORTCUT_TRACK_STATE = "App Quick Actions"
+
         /**
          * A null or unknown key returns null rather than throwing.
          */
@@ -55,6 +75,12 @@
     fun getLongTitle(context: Context) : String = context.getString(longTitle)
 
     fun getDrawable(context: Context) : IconCompat = IconCompat.createWithResource(context, drawableRes)
+
+    /**
+     * Lists the screens this shortcut puts above the vehicle summary, from bottom to top. The last
+     * one is the screen the user sees, and the ones before it are its back steps.
+     */
+    protected abstract fun createScreenIntents(context: Context, vehicle: Vehicle): List<Intent>
 
     /**
      * Create a task stack builder for shortcut
@@ -69,28 +95,13 @@
         val stackBuilder = TaskStackBuilder.create(context)
 
         // Add home activity as back
-        stackBuilder.addNextIntent(MainActivity.createIntent(context, "App Quick Actions"))
+        stackBuilder.addNextIntent(MainActivity.createIntent(context, SHORTCUT_TRACK_STATE))
 
         // Add Vehicle Summary Activity as back for specific shortcut
         stackBuilder.addNextIntent(VehicleSummaryActivity.createIntent(context, vehicle))
 
-        // Add Glove box as back
-        if (this == VIEW_VHR) {
-            // Only the VIEW_VHR shortcut gets the glove box as an intermediate back step.
-            stackBuilder.addNextIntent(GloveboxActivity.createIntent(context, vehicle, false, "App Quick Actions"))
-        }
-
-        // Add shortcut activity
-        val intent = when (this) {
-            // ODOMETER opens the same GloveboxActivity, but passes true where the VIEW_VHR back
-            // entry above passes false.
-            ODOMETER -> GloveboxActivity.createIntent(context, vehicle, true, "App Quick Actions")
-            ADD_RECORD -> AddServiceEventActivityRx.createIntent(context, vehicle, previousTrackState = "App Quick Actions")
-            VIEW_VHR -> VehicleVHRActivity.createIntent(context, vehicle, "App Quick Actions")
-            ADD_FUEL_RECORD -> GasTrackerActivity.createIntent(context, vehicle, "App Quick Actions")
-        }
-
-        stackBuilder.addNextIntent(intent)
+        // Add the shortcut's own back steps and, last, its top activity
+        createScreenIntents(context, vehicle).forEach { stackBuilder.addNextIntent(it) }
 
         return stackBuilder
     }
